In the gender filter sheet, a shopper who has picked a gender cannot take that pick back. Tapping the checked option only checks it again and reports the same filter, so the sheet offers no way back to browsing without a gender.

Tapping the option that is currently chosen, including one already checked when the sheet opens, should leave no gender chosen. The rows should show that, and the listener should get the usual event 236 with an empty `genderList` in the reported filter. Picking a different option should work as before. A filter that was already reported should not change on later taps.

The 195 branch of `onEvent` treats every tap as a pick. It sets `checked` to false on every entry of `newShopFilter.genderList`, sets it to true at the tapped index, refills `selectedTags` with the tapped tag and sends event 236. Nothing in that sequence asks whether the tapped option was already the chosen one. A second tap on the same row therefore ends in the same state and sends an equivalent filter. Once one option is checked, no tap can produce a state in which none is.

The natural gesture for undoing a single choice here is a second tap on the chosen row, because it needs no new control in the layout and no new event. I considered a separate "all genders" entry, but the options come from `genderList`, which the caller supplies, and an invented `TagDetails` would end up in the list that event 236 hands back. Taking the pick back inside the existing 195 handling keeps the event numbers and the two-item payload as they are.

To recognise a second tap, the sheet has to know what was chosen before it. I could read `checked` at the tapped index, but the event comes from the adapter, and the adapter may already have touched that flag by the time it calls back. That would make a first pick look like a second tap. I prefer that the sheet remembers the chosen index itself, in `selectedPosition`, and compares the tapped index with it.

That memory has to be right from the first tap. If the sheet opens with an option already checked and `selectedPosition` starts as null, the first tap on that option counts as a pick and the shopper has to tap twice. So `onViewCreated` reads the index of the first checked entry before the adapter is filled. `ShopProductsFragment` keeps the sheet in a field, so the same instance may be shown again; reading the flags each time the view is created covers that case too.

Take three options, Women, Men and Unisex, at indexes 0, 1 and 2, with Men checked on opening. A tap on Men sends position 1. Today the flags end as false, true, false, and the reported filter holds a `genderList` with Men in it. With the new handling, `selectedPosition` is 1 when the tap arrives, so all three flags end as false, `selectedPosition` becomes null and the reported `genderList` is empty. Another tap on Men then finds null, checks Men again and reports Men.

The reported list needs care as well. Today each event wraps the same `selectedTags` instance in a new `NewShopFilter`, and the next tap clears and refills that instance. If nothing is checked and the shopper taps Women and then Unisex, a listener that kept the first filter now sees Unisex in it. With an undo this gets worse, because a kept filter would silently become empty. I therefore build a fresh list for each tap and drop the `selectedTags` field. In the same example the first filter keeps Women and the second one holds Unisex.

The nullable `Int` is deliberate. `RecyclerView.NO_POSITION` is the other obvious marker for "nothing chosen", but it is -1, and a tap that arrived with position -1 while nothing was chosen would then be taken for an undo. With null as the marker, position -1 never matches, and the lookup in a non-null `genderList` still throws for it, as it does now. `selectedPosition` is also reset right after the flags are cleared, so it does not keep pointing at an option that is no longer checked if that lookup throws.

The rows have to follow the flags. The 195 branch makes no call to the adapter at the moment, so the sheet relies on the adapter to redraw itself after a tap. The adapter probably draws a tapped row as checked, which would be wrong after an undo. I call `notifyDataSetChanged` once the flags are settled and before the listener runs, since the listener may well close the sheet. Refreshing only the two affected rows would be finer, but it would miss further rows if the list arrived with more than one option checked, and a gender list is short.

Two things outside this class still have to be checked. The handler of event 236 must accept an empty `genderList` in the second item and read it as no gender filter, rather than taking its first element. The adapter must not set `checked` back to true after its call to `onEvent` returns, because that would undo the undo. The constructor keeps its two parameters, so the place where `ShopProductsFragment` creates the sheet needs no change.

A test should open the sheet with one option checked, send 195 for it, and expect all flags false and an empty reported `genderList`. Sending 195 for it again should check it and report it. A tap on a different option should leave only that option checked and report only its tag. One more case should hold on to the filter from a first pick, make a second pick, and assert that the first filter still contains its own tag.

@@ -14,7 +14,10 @@
 import com.sybenor.bucketlist.base.SybenorEventListener
 
 /**
- * Bottom sheet listing newShopFilter.genderList; each pick is reported to listener as event 236.
+ * Bottom sheet listing newShopFilter.genderList as a single choice that can be taken back.
+ *
+ * Tapping an option chooses it; tapping the chosen option again leaves no gender chosen. Both are
+ * reported to listener as event 236, the latter with an empty genderList in the reported filter.
  */
 class NewGenderFilterBottomSheet(
     var newShopFilter: NewShopFilter,
@@ -26,9 +29,10 @@
     private lateinit var mGlide: RequestManager
     private lateinit var mContext: Context
     /**
-     * Starts empty; onEvent replaces its contents with the current pick.
+     * Index in genderList of the chosen option, or null when no gender is chosen. It is read from
+     * the checked flags when the view is created and follows each tap from then on.
      */
-    private var selectedTags: ArrayList<TagDetails>? = arrayListOf()
+    private var selectedPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,24 +45,46 @@
 
     override fun onEvent(type: Int, data: Any?) {
         when(type) {
-            // a gender option was picked: [position, tag]
+            // a gender option was tapped, to choose it or to take it back: [position, tag]
             195 -> {
                 // data must be a list of an Int index into genderList, then a TagDetails; any other
                 // shape throws ClassCastException.
                 val genderTags = data as List<*>
                 val tagDetails = genderTags[1] as TagDetails
-                //have to identify which filter is selected
-                newShopFilter.genderList?.map { it.checked = false }
-                // With every flag cleared just above, only the option at this index stays checked;
-                // an index outside the list throws.
-                newShopFilter.genderList?.get(genderTags[0] as Int)?.checked = true
-                selectedTags?.clear()
-                selectedTags?.add(tagDetails)
+                val chosenTags = toggleGender(genderTags[0] as Int, tagDetails)
+                // Any row may have lost its check, so all of them are drawn again before reporting.
+                newFilterGenderAdapter.notifyDataSetChanged()
                 // Sends genderList with its updated flags, plus a filter whose genderList holds
-                // only the tag just picked.
-                listener.onEvent(236, listOf(newShopFilter.genderList, NewShopFilter(genderList = selectedTags)))
+                // only the chosen tag, or nothing when the choice was taken back.
+                listener.onEvent(236, listOf(newShopFilter.genderList, NewShopFilter(genderList = chosenTags)))
             }
         }
+    }
+
+    /**
+     * Applies a tap on the option at position and returns the tags that are chosen afterwards.
+     *
+     * The list is built anew for each tap, so a filter reported earlier keeps its own pick.
+     */
+    private fun toggleGender(position: Int, tagDetails: TagDetails): ArrayList<TagDetails> {
+        val takenBack = position == selectedPosition
+        newShopFilter.genderList?.forEach { it.checked = false }
+        selectedPosition = null
+        if (takenBack) {
+            return arrayListOf()
+        }
+        // With every flag cleared just above, only the option at this index stays checked;
+        // an index outside the list throws.
+        newShopFilter.genderList?.get(position)?.checked = true
+        selectedPosition = position
+        return arrayListOf(tagDetails)
+    }
+
+    /**
+     * Index of the first option that is already checked, or null when there is none.
+     */
+    private fun findCheckedPosition(): Int? {
+        return newShopFilter.genderList?.indexOfFirst { it.checked == true }?.takeIf { it >= 0 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +92,8 @@
         val rvGenderFilter = view.findViewById<RecyclerView>(R.id.rv_gender)
         // The sheet passes itself as the listener, so adapter clicks come back through onEvent.
         newFilterGenderAdapter = NewFilterAdapter(this, mGlide, mContext, false)
+        // An option checked before the sheet opens is the current choice, so one tap takes it back.
+        selectedPosition = findCheckedPosition()
         // With a null genderList the adapter stays empty and out of gender mode.
         newShopFilter.genderList?.let {
             newFilterGenderAdapter.genderMode = true
